The scoreboard screen forgets both scores whenever it is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. After recreation it starts again from 000/000. If the device is not connected, the next button press then pushes those wrong values.

Both scores and both totals should survive recreation and be shown at once. When the device is connected, the restored scores should be written back to it after the layout is resent, so the panel and the screen agree again.

Right now all of the scoreboard state lives in four int fields: mHostScore, mVisitScore, mHostTotalScore and mVisitTotalScore. The comment on mHostScore says it starts at 0. onCreate inflates the binding, registers with the event bus, calls setStyle and then updateStatus. The comment there says this "draws the initial 000/000 from the zero-valued fields". Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So whenever Android tears the activity down and builds a new one, every field goes back to zero and the views show 000.

When a device is connected this is partly hidden. setStyle posts a CoolleduxProgramDataEvent, the device answers with a ResponseEvent, and the handler calls sendGetStatus. The ScoreBoardEventResponse with GET_STATUS then overwrites both fields with whatever the device reports. But setStyle sends a fresh program that includes a new scoreboard layer. That probably resets the scoreboard on the device, so the status that comes back may well be zero too. When no device is connected, setStyle only shows a toast. The screen then sits at 000/000, and the first increase press sends 001/000 with action 2, replacing whatever score the user had built up.

The fix belongs in this class because only this class knows the four values and how they are drawn. Android's Bundle already survives configuration changes and process death, so the simplest approach is to write the four ints in onSaveInstanceState and read them back in onCreate before updateStatus runs. Shared preferences are the other option the code suggests, since CoolLED.getInstance().readBoolean and savePreference are already used for the tip flag. But that would keep scores across separate visits to the screen, which is a different feature. It would also lean on preference calls for ints that this file does not use today. Instance state covers exactly the recreation case.

I add four bundle keys built the same way as IS_TIPSHOW, with TAG plus ">>>" plus a name, so they follow the file's existing key style. Reading happens in a small helper that takes the Bundle. A null bundle means a fresh start, so it returns early and the fields keep their zero defaults. Otherwise it reads each key with getInt and a default of 0, and passes each value through Math.max(0, …) so a negative value can never become "-01"-style text that decrease would then mishandle. I leave the upper end alone. formatThreeDigit already prints values above 999 in full, and the input dialog can put such values in the fields today, so a restored 1234 should show as it was saved.

Restoring the fields alone is not enough when a device is connected. The order of events is: setStyle posts the program, the device replies with a ResponseEvent, sendGetStatus runs, and the GET_STATUS reply overwrites the fields. The restored values would be lost to whatever the newly sent program starts with. So the helper also sets a private flag, mRestoredScoresPending, whenever the bundle actually holds the host score key. In the ResponseEvent handler, if that flag is set and the response is DEVICE_SEND_SUCCESS, I clear the flag and call sendSetScore before the existing sendGetStatus. Since the set event is posted before the status request, the status read should return the restored numbers. The GET_STATUS handler then redraws the same values it already shows.

I limit the write-back to DEVICE_SEND_SUCCESS on purpose. For DEVICE_OVERTIME, DEVICE_NOT_CONNECTED or DEVICE_CLOSED, pushing scores would either fail or reach a device in an unknown state. The flag stays set, so a later successful send still writes the restored scores. If the user presses a button before the first success, sendSetScore already sends the current fields. A later pending write-back then sends those same current fields again, which is harmless because it always uses the live values and not a stale snapshot.

I considered clearing the flag inside sendSetScore, so that any set-score push would count. The problem is that a press can happen before the program reaches the device, and the program could then reset the scoreboard after that push. Keeping the clear in the response handler, tied to an actual success, is safer.

Two worked examples. Suppose the host has 12 and the visitor 7, and the phone is rotated with no device connected. Today onCreate leaves both fields at 0 and updateStatus shows "000" and "000". Pressing increase for the host then shows "001" and posts hostScore 1, visitScore 0. With the change, onSaveInstanceState stores 12 and 7, restoreScores puts them back, and updateStatus shows "012" and "007". The same press shows "013" and posts 13 and 7.

Now the connected case with the same scores. Today the program is resent, the ResponseEvent triggers sendGetStatus, and if the device reports 0 and 0, the screen drops to "000"/"000". With the change, the first DEVICE_SEND_SUCCESS posts action 2 with 12 and 7 and then action 1. The GET_STATUS reply should carry 12 and 7, and the screen keeps "012"/"007".

Two comments become false and need fixing. The mHostScore doc must say the starting value may come from saved state. The onCreate comment must say the initial draw is 000/000 only on a fresh start. I also add a sentence to the class header, which describes the screen's life cycle, so that it covers recreation. The totals are saved and restored along with the scores. They are never changed in this class today, but sendSetScore sends them, so keeping them consistent costs nothing. The event classes, the callers and the public start method stay untouched. A fresh open from the fragment passes a null bundle and behaves exactly as it does now.

A test should pin down a few things. A fresh start shows 000/000 and sets no pending flag. A bundle holding 12 and 7 restores to "012"/"007". A negative stored value becomes "000". The first DEVICE_SEND_SUCCESS after a restore posts one action-2 event with the restored values, before the action-1 event. A second success posts only the status request.

One remaining assumption should still be checked against the device layer. The ScoreBoardEvent with action 2 is probably handled in posting order relative to the following action 1, so the status read comes after the write. If the device layer reorders them, the fields would briefly show the device values until the next reply.

@@ -5,7 +5,9 @@
  * and posts it from a background thread. Each ResponseEvent from the device leads to a status
  * request (action 1). Its GET_STATUS or FINISHED reply overwrites both score fields and redraws
  * them. Button presses, the edit dialog, clear and reset change the field and view and then post a
- * set-score event (action 2) with both scores.
+ * set-score event (action 2) with both scores. Scores and totals survive recreation through the
+ * saved instance state, and restored scores are written back to the device after its first
+ * successful response.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -43,13 +45,26 @@
      */
     private static final String IS_TIPSHOW = TAG + ">>>" + "IS_TIPSHOW";
     /**
-     * Host score as last shown or set. It starts at 0 and mirrors the number in hostScoreTv,
-     * because button handlers re-read it from the text after each change.
+     * Bundle keys for the scores kept across recreation. They share the TAG prefix with
+     * IS_TIPSHOW.
+     */
+    private static final String STATE_HOST_SCORE = TAG + ">>>" + "STATE_HOST_SCORE";
+    private static final String STATE_VISIT_SCORE = TAG + ">>>" + "STATE_VISIT_SCORE";
+    private static final String STATE_HOST_TOTAL_SCORE = TAG + ">>>" + "STATE_HOST_TOTAL_SCORE";
+    private static final String STATE_VISIT_TOTAL_SCORE = TAG + ">>>" + "STATE_VISIT_TOTAL_SCORE";
+    /**
+     * Host score as last shown or set. It starts at 0, or at the value saved before the screen
+     * was recreated, and mirrors the number in hostScoreTv, because button handlers re-read it
+     * from the text after each change.
      */
     public int mHostScore;
     public int mVisitScore;
     public int mHostTotalScore = 0;
     public int mVisitTotalScore = 0;
+    /**
+     * True while scores restored from a saved state have not yet been written back to the device.
+     */
+    private boolean mRestoredScoresPending = false;
     DiscoverScoreboardSecondActivityBinding mBinding;
 
     public static void start(Activity activity) {
@@ -68,7 +83,9 @@
         EventAgent.register(this);
         setContentView(mBinding.getRoot());
         initView();
-        // Sends the layout first, then draws the initial 000/000 from the zero-valued fields.
+        restoreScores(savedInstanceState);
+        // Sends the layout first, then draws the initial scores: 000/000 on a fresh start, or the
+        // saved values after recreation.
         setStyle();
         updateStatus();
     }
@@ -104,6 +121,32 @@
         formatThreeDigit(mBinding.visitScoreTv, mVisitScore);
     }
 
+    /**
+     * Reads back the scores written by onSaveInstanceState. A null bundle means a fresh start, so
+     * the fields keep their zero values and nothing is pending. Negative values are treated as 0.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHostScore = Math.max(0, savedInstanceState.getInt(STATE_HOST_SCORE, 0));
+        mVisitScore = Math.max(0, savedInstanceState.getInt(STATE_VISIT_SCORE, 0));
+        mHostTotalScore = Math.max(0, savedInstanceState.getInt(STATE_HOST_TOTAL_SCORE, 0));
+        mVisitTotalScore = Math.max(0, savedInstanceState.getInt(STATE_VISIT_TOTAL_SCORE, 0));
+        // Resending the program may reset the device's scoreboard, so the restored scores are
+        // written back once the device answers successfully.
+        mRestoredScoresPending = savedInstanceState.containsKey(STATE_HOST_SCORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_SCORE, mHostScore);
+        outState.putInt(STATE_VISIT_SCORE, mVisitScore);
+        outState.putInt(STATE_HOST_TOTAL_SCORE, mHostTotalScore);
+        outState.putInt(STATE_VISIT_TOTAL_SCORE, mVisitTotalScore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -399,7 +442,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent responseEvent) {
         // Every device response, whatever its type, triggers a status request and closes the
-        // progress dialog, so the screen re-syncs after each send.
+        // progress dialog, so the screen re-syncs after each send. After a recreation, the first
+        // successful send is followed by the restored scores, so the status request reads them
+        // back instead of whatever the freshly sent program starts with.
+        if (mRestoredScoresPending && responseEvent.response == DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS) {
+            mRestoredScoresPending = false;
+            sendSetScore();
+        }
         sendGetStatus();
         if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
         } else if (responseEvent.response == DeviceManager.ResponseEvent.DEVICE_NOT_CONNECTED) {
